createProxy always defines the proxy class in the class loader that loaded ProxyUtils. When the interface comes from another loader that this loader cannot see, such as a plugin or child loader, the call fails with an IllegalArgumentException. The utility is meant to bridge separate loaders, so it should handle that case. A non-public interface from another loader has the same problem. Proxies for such interfaces should be created successfully. Interfaces that work today must keep their current loader. A class that is not an interface should fail early, with a message naming the class.

Today createProxy always passes ProxyUtils.class.getClassLoader() to Proxy.newProxyInstance, along with a one-element interface array holding cls. The JDK requires every interface in that array to be visible from the loader given. Visible means that loading the interface's name through that loader gives back the very same Class object. When cls was defined by a loader that ProxyUtils' loader cannot reach, newProxyInstance throws an IllegalArgumentException. The caller never gets a proxy, even though nothing is wrong with the handler or the interface.

This clashes with what the file says about itself. The header comment states that the interface seen by the caller and the class seen by the delegate may come from different loaders. DelegatingHandler.invoke already handles the delegate side: it resolves the method by name through the delegate's own loader. The proxy side has no such care. An interface in a loader below or beside ProxyUtils' loader is exactly the case this utility exists for, and it is the one case createProxy cannot serve.

I want to keep behaviour identical for every call that works today. So I will not simply switch to cls.getClassLoader() in all cases. That would move proxies of already-visible interfaces into a different loader, which callers might notice through the proxy's getClass().getClassLoader() or through class identity. Instead the loader choice becomes a small decision. If the interface has a null loader, it is a bootstrap interface, visible from everywhere, and ProxyUtils' loader is used as before. If the interface is public and resolves to the same Class through ProxyUtils' loader, that loader is used as before. Only when the interface is not visible from it does the proxy go into the interface's own loader. The interface is trivially visible from that loader, so this fallback always passes the visibility rule.

For the visibility test I load the name with Class.forName(cls.getName(), false, loader) and compare the result with cls by identity. Initialisation is off because I only probe; I do not want static initialisers to run as a side effect of picking a loader. The identity comparison matters. A loader can define its own class with the same name, and in that case forName succeeds but returns a different Class. Proxy would reject that too, so it has to count as not visible. A ClassNotFoundException simply means not visible.

Non-public interfaces are a second edge. A proxy class can only implement a package-private interface if it is defined in that interface's package and loader. Handing such an interface to ProxyUtils' loader probably fails whenever the two loaders differ. When they are the same loader, using the interface's loader changes nothing, because it is the same object. So for a non-public interface with a non-null loader I use cls.getClassLoader() directly, which needs an import of java.lang.reflect.Modifier. A non-public bootstrap interface keeps the old loader, since I have nothing better to offer there.

Passing a class that is not an interface already fails today, because Proxy throws an IllegalArgumentException. I check cls.isInterface() first and throw an IllegalArgumentException of my own that names the class. The exception type stays the same; only its message changes. The check also keeps the loader probing, including the Class.forName call, from running for input that can never succeed.

Two examples. First, take an interface com.example.Api defined by a plugin loader P, where ProxyUtils was loaded by an unrelated loader A. Under the present lines, newProxyInstance(A, {Api}, handler) throws an IllegalArgumentException. Under the new lines, Class.forName("com.example.Api", false, A) throws ClassNotFoundException, so Api counts as not visible from A, P is chosen, and the call returns a proxy cast to Api. Second, take Runnable. Its loader is null, so A is used exactly as now, and the result is indistinguishable from today's.

Some behaviour is deliberately left alone. A null handler still returns null before any of the new checks run, so the ordering of those outcomes is unchanged. A null cls with a non-null handler used to fail with a NullPointerException inside Proxy. It now fails with a NullPointerException at cls.isInterface(), so callers see the same exception type. DelegatingHandler, unwrapDelegate, resolveMethod and containsFeature do not need to change, because the handler does not depend on the proxy's loader. The comment in createProxy that says the proxy class is defined in ProxyUtils' own loader becomes false, so I rewrite it. The class header gets one sentence stating the new rule, so readers do not assume the old one.

There is one thing I will not try to solve here. The return and parameter types the caller sees still belong to the interface's loader, so values crossing between loaders must still be compatible, as they must be today. Choosing a loader cannot fix that. The goal is only that creating the proxy no longer fails for an interface that merely sits outside ProxyUtils' loader.

A test should pin these points down. A public interface visible from ProxyUtils' loader gets a proxy whose class loader is ProxyUtils' loader. An interface loaded by an isolated loader, such as a loader with no parent delegation to the test classes, yields a working proxy whose class loader is that isolated loader, and a forwarded call reaches the delegate. A same-named copy of a visible interface, loaded separately, is treated as not visible and uses its own loader. Passing a concrete class throws IllegalArgumentException with a message containing the class name. A null handler still returns null.

@@ -4,7 +4,10 @@
  * createProxy binds it to an interface, and unwrapDelegate gets the wrapped object back. Each
  * forwarded call looks the method up again by class name, method name and parameter types in the
  * delegate's class loader, so the interface seen by the caller and the class seen by the delegate
- * may come from different loaders. A separate check finds feature names in a collection and also
+ * may come from different loaders. The proxy class itself is defined in ProxyUtils' own loader
+ * when the interface is visible from it, and in the interface's loader otherwise, so interfaces
+ * from child or unrelated loaders can be proxied too. A separate check finds feature names in a
+ * collection and also
  * accepts a ":dev" suffix on eng and userdebug builds.
  */
 package app.proxy;
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 
@@ -48,11 +52,40 @@
         if (invocationHandler == null) {
             return null;
         }
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a proxy for " + cls.getName() + ": not an interface");
+        }
         // A null handler yields a null proxy; the proxy class is defined in ProxyUtils' own class
-        // loader.
+        // loader when the interface is visible from it, and in the interface's loader otherwise.
         return cls.cast(
                 Proxy.newProxyInstance(
-                        ProxyUtils.class.getClassLoader(), new Class[] {cls}, invocationHandler));
+                        selectProxyLoader(cls), new Class[] {cls}, invocationHandler));
+    }
+
+    private static ClassLoader selectProxyLoader(Class cls) {
+        ClassLoader ownLoader = ProxyUtils.class.getClassLoader();
+        ClassLoader interfaceLoader = cls.getClassLoader();
+        if (interfaceLoader == null) {
+            // Bootstrap interfaces are visible from every loader.
+            return ownLoader;
+        }
+        if (!Modifier.isPublic(cls.getModifiers())) {
+            // A non-public interface can only be implemented by a proxy defined in its own
+            // package and class loader.
+            return interfaceLoader;
+        }
+        return isVisibleFrom(cls, ownLoader) ? ownLoader : interfaceLoader;
+    }
+
+    private static boolean isVisibleFrom(Class cls, ClassLoader classLoader) {
+        try {
+            // A loader may define its own class of the same name, which does not count as
+            // visible, so the loaded class must be the very same one.
+            return Class.forName(cls.getName(), false, classLoader) == cls;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static InvocationHandler createHandler(Object obj) {
